The GPS fix test in MtLocationManagerTest is harder to read and maintain than it should be. The input position is spelled out separately in the simulated fix and in the expected-value calculation, so changing one without the other makes the test compare unrelated places. The listener's recording rule also sits in the middle of the registration call, which hides the scenario. Please tidy this up so that the position is stated once and the test body reads as a short sequence of steps. What the test sends, accepts and asserts must stay exactly as it is.

The test registers a listener for GPS updates, simulates a fix, and compares what the listener received with LocationUtils.gps2Mars applied to the same position. The phrase "the same position" carries the whole test, yet nothing in the code enforces it. The fix is built with setLatitude(39.9) and setLongitude(116.4), and further down the expected value is computed from a fresh array holding 39.9 and 116.4. The comment above the fix repeats the two numbers once more. That makes three statements of one fact, kept in step only by care.

A small example shows what goes wrong. Suppose someone moves the fix to latitude 31.2 and forgets the array. With the present lines the listener receives the converted form of 31.2 while shifted[0] is still the converted form of 39.9. The latitude assertion fails by probably something close to 8.7 degrees, and the failure looks like a broken conversion in the production code. With the position held in two constants, changing LATITUDE to 31.2 moves the input and the expectation together, and the test keeps asking the question it is meant to ask.

The second awkward spot is the registration call. Its listener is an anonymous class written in the argument list, so the provider and the two zeros stand at the top, and the null and the looper only appear after the closing brace of the class. In between sit the acceptance rule, its comment and an empty onError. Someone who wants to know how updates are requested has to put the call together from its two ends, and someone who wants to know which locations count has to dig inside an argument.

I want to move the listener into a small private static method that takes the AtomicReference and returns an ILocationChangeListener. The call then fits on two lines with all its arguments side by side, and the rule gets a name, recordFirstSuccess, that says what it does. The test keeps the reference as a local variable, because it is what the rest of the method reads.

I considered a named nested class that holds the reference itself. It would work too, but it adds a type with a field and an accessor for a listener used in one place, and the anonymous body would have to be reshaped instead of moved. A lambda is not an option, since the listener has two methods to implement. Returning the anonymous class from a method keeps its body word for word, which is the easiest thing to check in a refactor.

The recording rule has to survive intact. A location with status code 0 that arrives while the reference is empty is stored. A second one with status code 0 is ignored because compareAndSet expects null. A null location or one with any other status code is dropped, and onError does nothing. All of that is true of the present lines and stays true after the move, because the condition and the compareAndSet call are the same. The comment explaining them is still accurate, so it travels with the code.

The assertions read received.get() three times: once for the null check and once for each coordinate. Since only the first accepted location is ever kept, those reads cannot disagree, so this is repetition and not a bug. I would still take the value once into a local called location and assert on that. It makes plain that the null check and both comparisons concern the same object, and the two assertEquals lines get shorter. The tolerance of 1e-6 and the order of the assertions stay as they are. I leave the tolerance as a literal, because its two uses are adjacent and the comment just above them states it.

Some details need care. The comment above the fix quotes the coordinates, and left alone it would become a second place to update, so it should refer to the position without the numbers. The accuracy of 10 and the timestamp each appear once in the code and can stay inline. The argument order for gps2Mars is latitude then longitude, so the constants must go into the array in that order. Since the new method returns ILocationChangeListener, the type the anonymous class already extends or implements, the registration call should resolve exactly as it does today. No import changes, because every type involved is already used here.

No new test case is called for, as this is a restructuring of the only scenario these lines cover. What has to hold is that the scenario still pins the same facts: a successful location arrives, it is not null, and both its coordinates match the converted input within 1e-6. To check that the test still bites, it is enough to compare against LATITUDE directly for a moment. That should fail as long as the conversion shifts this position, which it probably does by far more than the tolerance.

@@ -34,6 +34,10 @@
 @Config(application = Application.class)
 public class MtLocationManagerTest {
 
+    // The raw GPS position: the simulated fix and the expected coordinates both start from it.
+    private static final double LATITUDE = 39.9;
+    private static final double LONGITUDE = 116.4;
+
     @Test
     public void gpsFixReachesTheListenerInMapCoordinates() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -42,7 +46,36 @@
         // through MtLocationManager.getInstance().
         new MtLocationService.Builder().setContext(context).build();
         AtomicReference<MtLocation> received = new AtomicReference<>();
-        MtLocationManager.getInstance().requestLocationUpdates(MtLocationService.GPS, 0, 0, new ILocationChangeListener() {
+        MtLocationManager.getInstance().requestLocationUpdates(MtLocationService.GPS, 0, 0,
+                recordFirstSuccess(received), null, LocateHandler.getInstance().getLooper());
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A fix at the raw position with 10 m accuracy, stamped with the current time.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        // The fix is sent again each round, and the main looper is drained, for up to 100 rounds
+        // of 50 ms. Delivery runs on LocateHandler's looper and may not be ready for the first fix
+        // sent.
+        for (int i = 0; i < 100 && received.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(locationManager).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        MtLocation location = received.get();
+        assertNotNull(location);
+        // gps2Mars takes latitude then longitude, and the received fix must match its output
+        // within 1e-6 degrees.
+        double[] shifted = LocationUtils.gps2Mars(new double[]{LATITUDE, LONGITUDE});
+        assertEquals(shifted[0], location.getLatitude(), 1e-6);
+        assertEquals(shifted[1], location.getLongitude(), 1e-6);
+    }
+
+    // Returns a listener that stores the first successful location in the given reference.
+    private static ILocationChangeListener recordFirstSuccess(AtomicReference<MtLocation> received) {
+        return new ILocationChangeListener() {
             @Override
             public void onLocationChanged(MtLocation location) {
                 // Only locations with status code 0 count, and compareAndSet keeps the first one,
@@ -55,29 +88,6 @@
             @Override
             public void onError(MtLocation location) {
             }
-        }, null, LocateHandler.getInstance().getLooper());
-
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A fix at latitude 39.9, longitude 116.4 with 10 m accuracy, stamped with the current
-        // time.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is sent again each round, and the main looper is drained, for up to 100 rounds
-        // of 50 ms. Delivery runs on LocateHandler's looper and may not be ready for the first fix
-        // sent.
-        for (int i = 0; i < 100 && received.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(locationManager).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(received.get());
-        // gps2Mars takes latitude then longitude, and the received fix must match its output
-        // within 1e-6 degrees.
-        double[] shifted = LocationUtils.gps2Mars(new double[]{39.9, 116.4});
-        assertEquals(shifted[0], received.get().getLatitude(), 1e-6);
-        assertEquals(shifted[1], received.get().getLongitude(), 1e-6);
+        };
     }
 }
